When building the Schema node of a tree fails partway, the half-built schema source stays subscribed to the application component's show-by changes. Nothing can use that source any more, yet it keeps being notified, and every further attempt that fails adds another one. Only a Schema node that was actually built should follow the show-by setting, and a failed attempt should leave the application component as it was. A finished node must still start with the current setting, pick up a change made while it was being built, and follow later changes as it does today.

createDTreeItem does its work in an order that leaves something behind on failure. It creates the VtsSchemaSource, and if the tree's application component is a VtsShowBySource it copies the current setting into the source and calls addShowByListener straight away. Only then does it create the VthHtmlProxy, set the help resources and construct the VtaEmTreeSQLParentNode that is returned.

The cause is that registration is the one step here with an effect outside the method, and it comes before steps that can still throw. The node constructor receives the session, so it is probably the likeliest to fail, but the proxy calls stand in the same position. When any of them throws, the caller gets no node, while the application component already holds a reference to the source. The source was built with the tree and the session, so it probably keeps those reachable as well.

Take an application component that is a VtsShowBySource with no listeners, and a session for which the node constructor throws. Under the present lines the first call leaves one listener on the component and a second call leaves two, neither belonging to any node. With registration moved behind the constructor, both calls leave zero. If a third call succeeds, the component ends with three listeners today and with exactly one afterwards, the one that belongs to the returned node.

The other obvious way is to keep the early registration and undo it in a catch block. That needs a way to take a listener off again, and this method only ever adds one; whether VtsShowBySource offers the reverse would have to be checked. Even if it does, registering and then cleaning up is more fragile than not registering until there is something worth registering. Putting the step last needs no cleanup and no knowledge of which exceptions the constructors raise.

Moving only the addShowByListener call is not enough, though. The setting has to be in the source before the node is constructed, because the constructor takes the source and may consult it. So I keep the early setShowBySchema call where it is. But then the gap between reading the setting and starting to listen grows from two adjacent statements to the whole build, and a change during that gap would reach nobody. If the setting is on when the source takes it and is switched off during node construction, late registration alone would leave the source at on until the next change.

I therefore read the setting a second time, right after registering. In that example the source takes on before the build, the component moves to off, the source registers, and the second read gives it off. The order inside that step matters: registering before reading means a change that precedes the read is picked up by the read, and one that follows it is announced to the listener. Reading first would reopen the gap I am trying to close.

This does not make the method fully safe against a change arriving from another thread between the second getter call and its setter. The present lines have a window of about the same size between the getter and the registration, so I am not making that worse, and closing it would need locking that belongs in the component. The second setShowBySchema call normally repeats the value the source already has. A listener has to accept its setting after the node exists, so I expect this to be harmless, but it is worth checking that the setter does not reload the tree for an unchanged value.

The component is now needed at two points, so I look it up once and keep the result in a local, with null standing for a tree whose application component is not a VtsShowBySource. For such a tree the setting is never touched and nothing is registered, exactly as the instanceof test decides today. A single lookup also guarantees that the setting and the registration concern the same component. The lookup and the linking step become small private methods, which keeps the ordering in createDTreeItem easy to read.

The comments need attention too. The opening description says the source is tied to the component before the proxy is set up and the node is built, which stops being true, so it has to describe the new order. I also want the method's own comment to state that a failed call registers nothing, since that is the property somebody could undo later by tidying the two show-by steps back together. The category registry refers to this class by its fully qualified name, and neither that name nor any public signature changes.

A test should use a show-by component that counts its listeners. It should pin down that a build which throws leaves the count unchanged, also when repeated, and that a successful build raises it by one. It should switch the setting during node construction and check that the source ends with the new value, then switch it again and check that the source follows. Last, a tree with a plain application component should still yield a node with no registration attempted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Schema category of a data-driven tree. createDTreeItem builds a VtsSchemaSource for
- * the session, ties it to the tree's application component when that component is a
- * VtsShowBySource, and sets help and quick-tour resources on a proxy. It then wraps the source and
- * proxy in a VtaEmTreeSQLParentNode. The remaining methods return the command handler, the types
+ * the session, gives it the show-by setting of the tree's application component when that component
+ * is a VtsShowBySource, and sets help and quick-tour resources on a proxy. It then wraps the source
+ * and proxy in a VtaEmTreeSQLParentNode and, once that node exists, registers the source for
+ * show-by changes. The remaining methods return the command handler, the types
  * that can be created, the icon, the label and the type string, taking the icon and label from
  * shared resource bundles.
  */
@@ -24,7 +25,8 @@
 import oracle.sysman.vtt.vtts.VttsCommandHandler;
 
 /**
- * Customizes the tree for the Schema category.
+ * Customizes the tree for the Schema category. Only a Schema node that was built completely follows
+ * the show-by setting of the application component.
  */
 public class VtsSchemaCategory extends VthAbstractCategory
 {
@@ -37,18 +39,21 @@
 
     /**
      * creates parent tree node
+     *
+     * The node starts with the current show-by setting and follows later changes. If building it
+     * fails, nothing stays registered with the application component.
      */
     public DTreeItem createDTreeItem(DataDrivenTree sourceTree, VdbIDLSession session) 
     {
         VtsSchemaSource source = new VtsSchemaSource(sourceTree, session);
 
-        // Only a show-by component links to the source: the source takes its current setting and
-        // registers as a listener, so later changes reach it.
-        if(sourceTree.getAppComponent() instanceof VtsShowBySource)
-        { 
-            VtsShowBySource showBySource = (VtsShowBySource)sourceTree.getAppComponent();
+        VtsShowBySource showBySource = findShowBySource(sourceTree);
+
+        // The node is built with the current setting in place. The source does not listen yet,
+        // because the steps below can still fail and would leave it registered without a node.
+        if(showBySource != null)
+        {
             source.setShowBySchema(showBySource.getShowBySchema());
-            showBySource.addShowByListener(source);
         }
                 
         VthHtmlProxy helpProxy = new VthHtmlProxy(sourceTree);
@@ -59,7 +64,15 @@
 
         // The type string from getType is passed to the node together with the source, proxy and
         // session.
-        return new VtaEmTreeSQLParentNode(source, helpProxy, getType(), session);
+        DTreeItem node = new VtaEmTreeSQLParentNode(source, helpProxy, getType(), session);
+
+        // The node is complete, so its source may now be tied to the application component.
+        if(showBySource != null)
+        {
+            linkShowBy(source, showBySource);
+        }
+
+        return node;
     }
     
     public VttCommandHandler getCommandHandler(VthCmdHandlerParam param)
@@ -92,4 +105,28 @@
         // The fully qualified class name serves as the category's type string.
         return "oracle.sysman.vts.VtsSchemaCategory"; //$NON-NLS-1$ 
     }
+
+    /**
+     * Returns the tree's application component if it has a show-by setting, otherwise null.
+     */
+    private static VtsShowBySource findShowBySource(DataDrivenTree sourceTree)
+    {
+        Object appComponent = sourceTree.getAppComponent();
+        if(appComponent instanceof VtsShowBySource)
+        {
+            return (VtsShowBySource)appComponent;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the source of a finished node follow the show-by setting.
+     */
+    private static void linkShowBy(VtsSchemaSource source, VtsShowBySource showBySource)
+    {
+        // The setting may have changed while the node was being built. Registering before reading
+        // it again means that such a change is not missed.
+        showBySource.addShowByListener(source);
+        source.setShowBySchema(showBySource.getShowBySchema());
+    }
 }
